The place search treats the raw query text literally. A trailing or leading space, which is easy to type on a soft keyboard, hides every match, and a whitespace-only query empties the list. A place loaded without a name crashes any search. Searches should ignore surrounding whitespace and tolerate nameless places.

In onQueryTextChange every place in fullPlaceList is kept only when p.cityName.indexOf(query) is at least 0, and query is used exactly as the SearchView delivers it. Surrounding whitespace therefore becomes part of the needle. Typing "Tehran " against a place named "Tehran" gives indexOf("Tehran ") = -1, so the place disappears as soon as the user adds a space. A query of three spaces keeps only names that contain three spaces, which is normally none, so the list empties, including the all-places entry. The comment says an empty query restores the full list, but that holds only for the truly empty string. The same line also dereferences cityName with no check. The places come from OstanTable.queryList, so a row with a null name is probably possible, and it would throw a NullPointerException on the first keystroke, even for a blank query.

I want to normalise the query once, before the loop: null becomes "" and anything else is trimmed. The match decision moves into a small private static helper. A blank needle matches everything without touching cityName. Otherwise the helper requires a non-null cityName that contains the needle. I keep the match case-sensitive and substring-based, because the comment documents that and changing it would alter results beyond this issue. I am not filtering nameless places out of the full list. A blank query shows every place, nameless ones included, and such places simply never match a real search.

With the new lines, "Tehran " becomes the needle "Tehran", which is found at index 0, so the place stays. A query of three spaces becomes "" and restores the whole list with the all-places entry first. The snapshot logic with fullPlaceList, the AdapterRefresher posting and the false return are unaffected. onItemClick still indexes the filtered places vector, so clicks on the narrowed list keep working.

A test should cover these cases: leading and trailing spaces still match, a whitespace-only query returns the full list in its original order, and a place with a null cityName is kept for a blank query, skipped for a non-blank one, and causes no exception.

@@ -103,12 +103,14 @@
 		if (fullPlaceList == null) {
 			fullPlaceList = places;
 		}
+		// Surrounding whitespace is ignored, so a stray space neither hides matches nor empties the list.
+		String needle = query == null ? "" : query.trim();
 		places = new Vector();
 		for (Enumeration e = fullPlaceList.elements(); e.hasMoreElements();) {
 			Ostan p = (Ostan) e.nextElement();
-			// Case-sensitive substring match. An empty query matches every place, since indexOf of
-			// an empty string is 0, which restores the full list.
-			if (p.cityName.indexOf(query) >= 0) {
+			// Case-sensitive substring match on the trimmed query. A blank query matches every place,
+			// which restores the full list.
+			if (matchesQuery(p, needle)) {
 				places.addElement(p);
 			}
 		}
@@ -121,6 +123,17 @@
 	@Override
 	public final boolean onQueryTextSubmit(String query) {
 		return false;
+	}
+
+	/**
+	 * Tells whether the place's name contains the already trimmed query. A place without a name
+	 * matches only a blank query, so it stays in the full list but never breaks a search.
+	 */
+	private static boolean matchesQuery(Ostan place, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return place.cityName != null && place.cityName.indexOf(query) >= 0;
 	}
 
 	public PlaceSelectDialog(Activity activity, PlaceSelectListener listener) {
